After the cache is cleared, the listener only learns that the job is over: it always gets the same fixed "0", whatever happened. Tell it also how much space the clearing freed, in the same readable form as the cache size, so a settings screen can show the user a real result. Listeners that read today's two values must keep working unchanged.

Today the CACHE_DELETE branch of the handler calls refreshUI with the task id and a literal "0". Nothing about the deletion feeds into that call: taskDeleteCacheFile is void, it ignores what each delete() returns, and the worker puts no data on the message. A screen cannot tell a large clean-up from one that found nothing. It cannot safely work the figure out from two cache size requests either, because that size also counts the files directory, which deletion leaves alone and which may change in between.

The obvious route is to run getFileSize on the cache directory before deleting. I prefer to count during the deletion. A separate measuring pass walks the tree twice, and it counts files that delete() then fails to remove. If it threw on an unreadable directory, it would also stop the deletion before it began. So taskDeleteCacheFile returns the bytes it really removed: it reads each file's length first, since a deleted file has none, and adds it only when delete() returns true. Subdirectories contribute their recursive total, and the early return for a null, missing or non-directory argument gives 0. Which files are removed, and in which order, stays as it is.

For the text I want the same KB and M rules as the cache size, so the two figures on a screen agree in form. Those rules sit at the tail of taskGetCacheSize; I split that tail into getSizeText, which both tasks call, and the cache size text itself does not change. The freed text travels in the message's bundle, as the cache size already does.

The listener takes varargs, so the freed size goes in as a third value behind the id and "0". Anything that reads the first two by position sees what it sees now. A listener that checks the exact number of values would notice, which is unlikely but still has to be checked where CACHE_DELETE is requested. With one cached file of 3,500,000 bytes, the listener gets the id and "0" now, and the id, "0" and "3M" afterwards. With an empty cache directory the third value is "0KB".

If the deletion throws part way, for example because listFiles() returns null, the exception is caught and the message is still sent, as now. No freed size is on it then, so getString gives null and the listener receives null as the third value. I keep that rather than invent a partial figure, and say so in a comment by the call. A test should pin down the two old values, the freed text for a nested directory with files at both levels, "0KB" for an empty one, and that a file whose delete() fails is not counted.

@@ -129,7 +129,10 @@
 					    	((CommonTask)msg.obj).getmUIListener().refreshUI(CommonTaskType.CACHE_SIZE,cache_size);
 					    	break;
 				    case CommonTaskType.CACHE_DELETE:
-				    	  ((CommonTask)msg.obj).getmUIListener().refreshUI(CommonTaskType.CACHE_DELETE,"0");
+				    	  // The third value is the freed space as text, or null when the deletion
+				    	  // broke off with an exception.
+				    	  String freed_size = msg.getData().getString("FreedSize");
+				    	  ((CommonTask)msg.obj).getmUIListener().refreshUI(CommonTaskType.CACHE_DELETE,"0",freed_size);
 				    	  break;				    				   
 				 }
 				}catch(NullPointerException e){
@@ -181,20 +184,28 @@
 	 /**
 	   * 递归删除文件和文件夹
 	   * @param file  要删除的根目录
+	   * @return 实际删除的文件总字节数
 	   */
-	  private void taskDeleteCacheFile(File file){
+	  private long taskDeleteCacheFile(File file){
+	   long freed = 0;
 	   // Children are deleted first because File.delete() fails on a non-empty directory; the root
 	   // itself is removed last.
-	   if(file == null || !file.exists() || !file.isDirectory())return ;
+	   if(file == null || !file.exists() || !file.isDirectory())return freed;
 	   File[] childFile = file.listFiles();
 	   for(File childFilePath : childFile){
 	     if(childFilePath.isFile()){
-	      childFilePath.delete();
+	      // The length is read before the deletion, because a deleted file reports 0; a file
+	      // that could not be deleted is not counted.
+	      long length = childFilePath.length();
+	      if(childFilePath.delete()){
+	       freed += length;
+	      }
 	     }else if(childFilePath.isDirectory()){
-	      taskDeleteCacheFile(childFilePath);
+	      freed += taskDeleteCacheFile(childFilePath);
 	     }
 	   }
 	   file.delete();
+	   return freed;
 	  }
 	  
 	    private String taskGetCacheSize(){		  
@@ -203,6 +214,10 @@
 			  size += getFileSize(dir);
 			  dir = this.getFilesDir();
 			  size += getFileSize(dir);
+			  return getSizeText(size);
+		  }
+
+	    private String getSizeText(long size){
 			  // Bytes become whole kilobytes, and from 2048 KB up the text switches to whole
 			  // megabytes. E.g. 3,500,000 bytes gives 3417 KB, and 3417/1024 = 3, so "3M".
 			  // 1,500,000 bytes gives 1464 KB, and 1464/1024 = 1 is not above 1, so "1464KB".
@@ -262,7 +277,10 @@
 			    case CommonTaskType.CACHE_DELETE:
 			    	// Only the cache directory is deleted, while the size count also includes the
 			    	// files directory.
-			    	taskDeleteCacheFile(this.getCacheDir());
+			    	long freed = taskDeleteCacheFile(this.getCacheDir());
+			    	bundle = new Bundle();
+			    	bundle.putString("FreedSize", getSizeText(freed));
+			    	msg.setData(bundle);
 			    	break;
 		    }
 		}catch(Exception ee){
